The hue filter service always carries the input's audio into the filtered video whenever the input has an audio stream. There is no way for the calling screen to ask for a silent result. Users who recolour a clip to use as a background or a GIF-like loop then have to run a separate mute job afterwards, which is slow and clutters the job queue.

The service should accept an optional boolean intent extra, "removeAudio". When it is true, the output has no audio track. When it is absent or false, nothing changes: audio is kept when present, as today.

Today the service builds one fixed ffmpeg argument array inside the worker thread in setFilter. The array runs the hue filter on the first input's video into a labelled pad "[out]", maps that pad, and then maps "0:a?". The trailing question mark makes the audio mapping optional, so an input with audio gives an output with audio, and an input without audio still succeeds. Nothing from the intent can change that second mapping. Every job started through onStartCommand therefore inherits the audio whenever the source has any.

The service's job is to produce a recoloured video. Whether the sound belongs in that video is a choice only the caller can make, so it should come from the intent like the hue, saturation and brightness values do. A boolean extra read with getBooleanExtra and a default of false fits that. An existing caller that never sets it, such as the activity test that starts the service with a plain job intent, gets exactly the arguments it gets now.

I want the extra's key in one place. I am adding a public constant, EXTRA_REMOVE_AUDIO, holding "removeAudio", next to the processid field. Callers can use the constant or the plain string. The other extras in onStartCommand are bare literals, but a named constant does no harm, and the task must name the string anyway because callers have to send it.

Next is how the flag reaches the thread. setFilter is public and takes six parameters ending in a Context. Changing that signature in place could break any other code that calls it. So I keep the six-argument version and have it delegate to a new seven-argument overload with removeAudio set to false. The new overload holds the thread body. onStartCommand calls it with the value from the intent. The parameter is final, like the others, so the anonymous Runnable can capture it.

Inside the thread, the array literal no longer fits, because its tail now depends on the flag. I switch to an ArrayList seeded with Arrays.asList. The common head goes first: progress file, input, strict experimental, filter_complex with the same graph string, and "-map [out]". Then comes the branch. Without the flag I append "-map" and "0:a?" exactly as before. With the flag I append "-an". After that I add the common tail "-q:v 5 -y outputPath" and hand Videokit a String[] built with toArray. Videokit.process still receives a plain String array, so its call shape does not change.

Strictly, leaving out the audio mapping already gives a silent file. Once any -map is given, ffmpeg stops choosing streams itself, so "-map [out]" alone selects only video. I still add "-an" in the mute branch because it states the intent in the command line. It also keeps the file silent if someone later adds a broader mapping before it. It costs nothing.

Here is an example. Take hue "90", saturation "1", brightness "0", input /a.mp4 with an AAC track, output /b.mp4. Today the arguments end with "-map [out] -map 0:a? -q:v 5 -y /b.mp4", and /b.mp4 contains the recoloured video plus the AAC stream. With removeAudio absent, the new code produces that same sequence token for token. With removeAudio true, the sequence ends "-map [out] -an -q:v 5 -y /b.mp4", and /b.mp4 has only the video stream. A second case is an input with no audio and removeAudio true. Before and after, the output has no audio, and ffmpeg does not fail in either branch.

Nothing else in the pipeline needs to change. The success or failure decision still rests only on the boolean returned by process. sendBroadcast still sends the same action with the same "success" extra, starts SucessFlagGetService with flag 2 or 3, kills the recorded pid and stops the service. A muted output counts as an ordinary success. The foreground notification and the ad handling in onCreate do not depend on the arguments at all.

The comments need care. The class header says onStartCommand reads the paths and filter values and calls setFilter. It should now mention the optional audio flag, or it undersells what the method reads. The comment explaining "-map 0:a?" stays, but it moves to sit next to the branch that still adds that mapping, and the mute branch gets its own short comment. The comment about the filter graph building "[0:v]hue=90:s=1:b=0[out]" and [out] being the only video stream is still true, so it stays where it is. The note above the setFilter call in onStartCommand about unparsed strings also stays true.

For imports, I need java.util.ArrayList and java.util.Arrays. java.util.List is already imported for the running-services loop and can type the local list. I am adding no other library.

A test should pin down both branches without running ffmpeg, but Videokit is a singleton called directly, which makes that awkward. The most practical check is an instrumented or Robolectric test that starts the service with and without the extra and confirms the same stop behaviour the activity test relies on. The exact argument sequence is better checked by pulling the list construction into something observable later if that becomes needed. At minimum, the existing test that starts FilterService without any audio extra must keep passing unchanged, because default behaviour is the same.

One edge case is a caller that passes the extra as a string such as "true" rather than a boolean. getBooleanExtra then returns the default false, because the stored type does not match, and audio is kept. That is the safe fallback, and I think the key and type are clear enough for callers to get right.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that applies ffmpeg's hue filter, with hue, saturation and
  * brightness values from the intent, to a video through Videokit. onStartCommand records the pid
- * of the process whose name contains filterser, reads the paths and filter values, and calls
- * setFilter. setFilter runs ffmpeg on a new thread. sendBroadcast then announces the result,
+ * of the process whose name contains filterser, reads the paths, the filter values and the
+ * optional removeAudio boolean extra, and calls setFilter. With removeAudio true the output has no
+ * audio track; otherwise audio is kept when the input has any. setFilter runs ffmpeg on a new
+ * thread. sendBroadcast then announces the result,
  * stores a success or failure flag, kills the recorded process and stops the service.
  */
 package com.dorsalia.ffmpeg.services;
@@ -24,6 +26,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oblevo.videoeditor.R;
@@ -38,6 +42,11 @@
      * pid found in onStartCommand; sendBroadcast kills this process when the job ends.
      */
     private static int processid;
+
+    /**
+     * Optional boolean intent extra; when true the filtered video is written without audio.
+     */
+    public static final String EXTRA_REMOVE_AUDIO = "removeAudio";
 
     private void loadFBInterstitialAd() {
         interstitialAdFB = new InterstitialAd(this, Utils.fb_interstitial);
@@ -119,13 +128,22 @@
 
 
         String outputPath = intent.getStringExtra("outPutPath");
+        // Without the extra the audio stream is kept, as before.
+        boolean removeAudio = intent.getBooleanExtra(EXTRA_REMOVE_AUDIO, false);
         // Filter values are passed as strings, unparsed, straight into the filter graph.
-        setFilter(vidPath, outputPath, hue, saturation, brightness, this);
+        setFilter(vidPath, outputPath, hue, saturation, brightness, removeAudio, this);
 
         return Service.START_NOT_STICKY;
     }
 
     public void setFilter(final String inputPath, final String outputPath, final String hue, final String saturation, final String brightness, final Context context) {
+        setFilter(inputPath, outputPath, hue, saturation, brightness, false, context);
+    }
+
+    /**
+     * Same as the overload above, but with removeAudio set the output carries no audio stream.
+     */
+    public void setFilter(final String inputPath, final String outputPath, final String hue, final String saturation, final String brightness, final boolean removeAudio, final Context context) {
 
         // ffmpeg runs on a new thread so onStartCommand returns at once.
         new Thread(new Runnable() {
@@ -135,13 +153,21 @@
                 // unnamed first hue option is the hue angle h in degrees, and [out] becomes the
                 // only video stream in the output.
                 String pathTextFile = FFmpegBroadCastReciever.getVideoTextFilePath1();
-                // -map 0:a? maps the audio stream when there is one and is skipped when the input
-                // has none.
-                boolean cd = Videokit.getInstance().process(new String[]{"-progress", pathTextFile, "-i", inputPath, "-strict", "experimental",
+                List<String> args = new ArrayList<>(Arrays.asList("-progress", pathTextFile, "-i", inputPath, "-strict", "experimental",
                         "-filter_complex",
                         "[0:v]hue=" + hue + ":s=" + saturation + ":b=" + brightness + "[out]",
-                        "-map", "[out]", "-map", "0:a?",
-                        "-q:v", "5", "-y", outputPath});
+                        "-map", "[out]"));
+                if (removeAudio) {
+                    // -an writes no audio stream even when the input has one.
+                    args.add("-an");
+                } else {
+                    // -map 0:a? maps the audio stream when there is one and is skipped when the
+                    // input has none.
+                    args.add("-map");
+                    args.add("0:a?");
+                }
+                args.addAll(Arrays.asList("-q:v", "5", "-y", outputPath));
+                boolean cd = Videokit.getInstance().process(args.toArray(new String[args.size()]));
                 // The boolean from process alone chooses between the success and fail reports.
                 if (cd)
                     sendBroadcast("com.dorsalia.ffmpeg.videoeditorfilter", "success", context);
